When a clip finishes, our completion callback always runs before the app's own completion listener. A callback therefore cannot see how the app reacted, for instance whether the listener restarted the player for a replay or released it. Whoever creates the wrapper should be able to choose that the callback runs after the app's listener instead, and should still get the callback if that listener throws, with the exception carrying on to the caller as before. A callback should be able to find out which order its wrapper uses. Existing code that states no preference must keep today's order.

The wrapper sits between a MediaPlayer and the completion listener an app has set. Its onCompletion first does the callback's share of the work inside a try block, catches any Throwable from it, though decodeString then throws on its empty first argument before LogHelper.logError is reached, and only if the callback's share threw nothing checks getValue() and passes the completion on to the wrapped listener. The sequence is fixed in the body of the method, and the constructor takes only the listener and the callback, so nobody can ask for anything else.

That order suits a callback that wants the player as it stood when the clip ended. It fails one that wants to know what happened next. Completion listeners are a usual place for an app to call start() for a replay, to load another clip with reset(), or to release() the player. All of that happens after the callback has returned, and handleCompletion receives just the wrapper and the player, so it has no later moment at which to look.

Take a listener whose whole body is mp.start(). Under the present lines the clip ends, handleCompletion runs, and mp.isPlaying() gives false there because the listener has not been reached; the restart follows unseen. With the new order set to AFTER_LISTENER, the listener runs first, start() takes effect, and the same isPlaying() call inside handleCompletion gives true. With BEFORE_LISTENER, or with the two-argument constructor, it still gives false, as it does today.

I make this a choice per wrapper, an enum passed at construction. A second callback interface with an extra method for the later moment is the other obvious shape, but the program already has a CompletionCallback implementation, ListenerBinder$9, that itself holds another CompletionCallback. It probably forwards to it, and an additional method on the inner object would be lost behind such a layer unless that class learned about it too. An order kept on the wrapper works whatever callback is plugged in and however deeply it is nested. Adding a method to CompletionCallback itself is worse, since existing implementations would stop compiling.

I prefer an enum to a boolean because a bare true at a construction site says nothing about what comes first, while CompletionOrder.AFTER_LISTENER reads by itself. The existing constructor keeps its signature and delegates with BEFORE_LISTENER, so code that builds a wrapper from a listener and a callback compiles as it is and gets the sequence it gets now. The test in onCompletion is for AFTER_LISTENER alone, which means that a null order would also fall into today's sequence.

To run the two halves in either order I need them as separate steps. The existing callback section becomes notifyCallback, complete with its try and its catch, and the existing getValue() section becomes notifyListener. Neither body changes. In the default branch the two are called one after the other exactly where their code ran before, so a callback that throws is still caught before the listener's turn comes, and the exception that decodeString throws in that catch still leaves onCompletion without the listener being reached.

The delicate case in the new order is a listener that throws. Today the callback has already run by then, so it never misses a completion because of the app. If I simply swapped the calls, an exception from the listener would skip the callback and the completion would go unnoticed. I therefore put notifyListener in a try and notifyCallback in its finally. For a listener that throws IllegalStateException, the present lines run the callback and then let the exception out of onCompletion; the new order runs the listener, then the callback, and then lets the same exception out. I do not catch it, because hiding an app's failure is not the wrapper's business.

The other thing to be careful about is the state of the player. Once the listener has run, the player may have been reset or released, and many calls on a released MediaPlayer throw IllegalStateException. Such an exception from inside handleCompletion lands in the same catch as any other, but whoever writes the callback should expect it, so the comment on handleCompletion says so. When getValue() returns null there is no listener to wait for, and the callback simply runs in both orders.

A callback object can serve more than one wrapper, and the meaning of the player state it reads now depends on the order. handleCompletion already receives the wrapper as its first argument, so a small getOrder() on the wrapper answers the question without touching the interface. The order field is final: changing it while a completion is being delivered would only make the sequence hard to reason about. The comment on the class gains a short account of who receives a completion and what decides the order.

A test should record the calls in a list. With the two-argument constructor it should read callback, then listener; with AFTER_LISTENER, listener, then callback. A third case gives AFTER_LISTENER a throwing listener and checks both that the callback ran and that the very same exception came out of onCompletion. A fourth uses a null listener with AFTER_LISTENER and expects exactly one callback. Finally, getOrder() read from within handleCompletion should match what was passed at construction. Making ListenerBinder use the new order somewhere is a separate decision, and nothing here depends on it.

@@ -4,23 +4,74 @@
 
 /**
  * Wraps {@link android.media.MediaPlayer.OnCompletionListener}
+ * <p>
+ * Each completion goes to the {@link CompletionCallback} and to the wrapped listener, if there is one.
+ * The {@link CompletionOrder} given at construction decides which of the two comes first.
  */
 public final class MediaCompletionWrapper extends ListenerHolder<MediaPlayer.OnCompletionListener> implements MediaPlayer.OnCompletionListener {
 
+    /**
+     * Tells when the callback runs relative to the wrapped listener.
+     */
+    public enum CompletionOrder {
+        BEFORE_LISTENER,
+        AFTER_LISTENER
+    }
+
     public interface CompletionCallback {
+        /**
+         * With {@link CompletionOrder#AFTER_LISTENER} the wrapped listener has already run,
+         * so the player may have been restarted, reset or released by then.
+         */
         void handleCompletion(MediaCompletionWrapper that, MediaPlayer mp);
     }
 
     // fields
     private CompletionCallback callback;
+    private final CompletionOrder order;
 
+    /**
+     * Runs the callback before the wrapped listener.
+     */
     public MediaCompletionWrapper(MediaPlayer.OnCompletionListener mOnCompletionListener, CompletionCallback callback) {
+        this(mOnCompletionListener, callback, CompletionOrder.BEFORE_LISTENER);
+    }
+
+    /**
+     * @param order whether the callback runs before or after the wrapped listener
+     */
+    public MediaCompletionWrapper(MediaPlayer.OnCompletionListener mOnCompletionListener, CompletionCallback callback, CompletionOrder order) {
         super(mOnCompletionListener);
         this.callback = callback;
+        this.order = order;
+    }
+
+    /**
+     * Lets a callback that serves several wrappers tell which order the given one uses.
+     */
+    public CompletionOrder getOrder() {
+        return order;
     }
 
     @Override
     public final void onCompletion(final MediaPlayer mediaPlayer) {
+        if (order == CompletionOrder.AFTER_LISTENER) {
+            try {
+                notifyListener(mediaPlayer);
+            } finally {
+                // the callback still hears of the completion when the listener throws
+                notifyCallback(mediaPlayer);
+            }
+        } else {
+            notifyCallback(mediaPlayer);
+            notifyListener(mediaPlayer);
+        }
+    }
+
+    /**
+     * Runs the callback; whatever it throws is caught and handed to the log.
+     */
+    private void notifyCallback(final MediaPlayer mediaPlayer) {
         int step = guardCounter + 75;
         guardIndex = step % 128;
         try {
@@ -36,7 +87,12 @@
         } catch (Throwable t) {
             LogHelper.logError(decodeString("", "\0\0\0\0", "", (char) 0, 0).intern(), decodeString("", "\0\0\0\0", "", (char) 0, -1484763045).intern(), t, false);
         }
+    }
 
+    /**
+     * Passes the completion on to the wrapped listener, if there is one.
+     */
+    private void notifyListener(final MediaPlayer mediaPlayer) {
         if (getValue() != null) {
             int next = guardCounter + 75;
             guardIndex = next % 128;
